UnzipService can only be cancelled as a whole: one call to cancel() gives up the archive being extracted and every archive still waiting. A user who changes their mind about one download loses all the others.

Callers should be able to call UnzipService.cancel(zipPath) to give up just that archive, running or waiting. Listeners should hear that it was cancelled, and the rest of the queue should carry on. Either kind of cancel should also take effect in the middle of a large file, leaving no half-written file behind and reporting no progress for it. Otherwise cancel() keeps working as it does.

The only stop signal today is the static cancelled flag. cancel() sets it, hasNextTask treats it as a reason to end the pool thread, and the code after the loop reports everything left in _toRun as cancelled, clears the list and stops the service. The comment in cancel() says as much: after a cancel this instance processes nothing more. That suits "stop everything", but it gives a caller no way to say "not this one".

Take three queued requests, /sd/a.zip, /sd/b.zip and /sd/c.zip, with start ids 1, 2 and 3. While a.zip is being extracted the user drops b.zip. The only call available is cancel(), and the listener then gets onExtractionCancelled for a.zip, b.zip and c.zip. What I want is onExtractionEnd for a.zip, onExtractionCancelled for b.zip and onExtractionEnd for c.zip, and that is what cancel("/sd/b.zip") gives, provided a.zip and c.zip are themselves sound.

A single flag cannot express this, so the mark has to belong to the request. The queue holds raw Bundle objects at the moment, with the start id smuggled in as an extra under EXTRA_SERVICE_START_ID. I could put another value into the Bundle, but a Bundle is a poor place for state that one thread writes while another polls it. A small private UnzipTask with the zip path, the target path, the start id and a volatile cancelled field is clearer, and it makes the private start id extra unnecessary.

A static set of cancelled paths looks like less work, but it goes wrong over time. A path left in the set would also cancel a later request for the same archive, and working out when to take it out again is its own puzzle. With the mark on the task, queuing the archive again creates a new UnzipTask that starts out unmarked. Two requests for the same path that are both pending are both given up, and I say so in the Javadoc.

The tempting way to handle a waiting archive is to remove it from _toRun straight away. That would break the shutdown. After each archive the pool calls stopSelfResult(id), which only stops the service when id is the most recent start id. If c.zip with id 3 vanished from the queue, the last call would pass 2, the answer would be false, and the service would stay up with nothing to do. So a cancelled task keeps its place, and when its turn comes the pool reports it without opening the file and passes its id on as usual.

The price is that onExtractionCancelled for a waiting archive arrives when its turn comes, not at the moment of the call. I accept that. It keeps the callbacks in queue order and on the pool thread, where the existing ones already come from, so listeners meet no new threading situation.

Finding the running archive needs a reference to it, hence _currentTask. Today hasNextTask checks the list under the lock and the loop removes the first element afterwards, outside it. If I kept that gap, a cancel landing in it could find the task neither in the list nor as the current one. nextTask therefore removes the task and records it in one synchronized block, and cancelTasks takes the same lock. The computation of _poolIdle does not change, so onStartCommand can still decide whether to create a new thread as it does now.

While the entries are being extracted the flag is only looked at in the condition of the entry loop, so a cancel never cuts short an entry that has begun. With one entry of 104857600 bytes and the 16384-byte buffer, a cancel during the first block still leads to at least 6400 reads and writes before anything stops. That was tolerable when cancel meant the whole service was finishing, but now the next archive is waiting behind it. Checking in the copy loop as well means the cancel is noticed before the next block is read.

Stopping inside a file creates a new hazard. In a target folder that existed beforehand nothing is cleaned up on cancel, and createNewFile returns false for a file that is already there, so a truncated file would be skipped by the next attempt and would stay truncated. writeEntry therefore deletes the file unless read has returned -1. If the cancel falls after the last block but before that -1, a file that happens to be complete is deleted too, which is harmless for an extraction being given up. An entry stopped part way also leaves the loop before the progress call, so it is not counted.

For the copy loop to notice cancel() reliably, the static flag has to be visible across threads, so I make it volatile like the field on the task. This and the check within a file are the parts that touch the existing cancel(); the tests call it without arguments from onExtractionStart, before the entry loop starts, and there it still ends the extraction before any entry is read. The signature stays, and the new method is an overload beside it.

The closing progress update needs care. After a cancel the count is set to 0, and the comment there notes that this goes out as a start event. For cancel() I leave that alone. For one cancelled archive it would be misleading, because the service goes on and a listener would see the archive start again just before being told it was cancelled. It could even call cancel(zipPath) again from onExtractionStart and hit a fresh request for the same path. So that update is skipped when only the task was cancelled.

There is also a race at the very end. If a cancel for one archive arrives after the extraction has decided to keep its files, reporting "cancelled" would contradict a complete folder on disk. The pool therefore goes by the result, which carries ERROR_MSG_CANCELLED only if the extraction really gave up, or by the global flag as before. An archive that fails with an I/O error after being marked is still reported with that error, which is the more useful message.

The public unzip method keeps its parameters, return value and declared exceptions. It wraps its arguments in a task that is never queued, so cancel(zipPath) does not reach a direct call, while cancel() does. The service may also not have handled a start request yet when the path is cancelled; nothing matches then and the call does nothing, which the Javadoc states.

Tests should pin down the three-archive case with b.zip cancelled during the start of a.zip, checking the order of callbacks and that b.zip's target folder never appears. Another should cancel the running archive and see the next one finish. A third should cancel during a large entry in an existing folder, check that the entry's file is gone while files from before remain, and then queue the archive again and compare the full contents.

@@ -45,8 +45,6 @@
 	public final static String EXTRA_TO_UNZIP_FILE_PATH = "toUnzipPath";
 	// ---
 
-	private final static String EXTRA_SERVICE_START_ID = "startID";//
-
 	// Debug logging is always on because nothing ever clears this flag.
 	private static boolean DEBUG = true;
 	// ---
@@ -131,12 +129,29 @@
 	// ---
 
 	/**
-	 * send this to stop whatever is going on the UnzipService
+	 * send this to stop whatever is going on the UnzipService, waiting archives included. To give up a single
+	 * archive use {@link #cancel(String)}
 	 */
 	public static void cancel() {
 		// This is a static flag and it is never reset until onCreate runs again, so after a cancel
 		// the pool thread in this instance processes nothing more.
 		cancelled = true;
+	}
+
+	/**
+	 * send this to give up one archive, whether it is being extracted or still waiting. The other archives are
+	 * extracted as requested.<br>
+	 * Every pending request for this path is given up, and each one is reported through
+	 * {@link UnzipListener#onExtractionCancelled(String, String)} when its turn comes. Nothing happens if the
+	 * service has no such request (yet); a later request for the same path is not affected.
+	 * 
+	 * @param zipPath
+	 *            {@link String} path of the archive, as given in {@link #EXTRA_TO_UNZIP_FILE_PATH}
+	 */
+	public static void cancel(String zipPath) {
+		UnzipService service = _instance;
+		if (service != null)
+			service.cancelTasks(zipPath);
 	}
 
 	// ---
@@ -158,7 +173,7 @@
 	// ---
 
 	private static List<UnzipListener> _listeners = new CopyOnWriteArrayList<UnzipService.UnzipListener>();
-	private static boolean cancelled = false;//
+	private static volatile boolean cancelled = false;// polled by the pool thread while it writes
 	private float _lastPercent = -1;//
 	private int _nOfFileToExtract = 0;//
 
@@ -191,7 +206,8 @@
 	// ---
 
 	private final IBinder _binder = new UnzipServiceBinder();// to bind to the service.
-	private List<Bundle> _toRun;// the .zip to extract
+	private List<UnzipTask> _toRun;// the .zip to extract
+	private UnzipTask _currentTask;// guarded by _toRun; the .zip last taken by the pool thread
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -200,7 +216,7 @@
 
 	@Override
 	public void onCreate() {
-		_toRun = Collections.synchronizedList(new ArrayList<Bundle>());
+		_toRun = Collections.synchronizedList(new ArrayList<UnzipTask>());
 		_myPool = new UnzipPool();
 		// Runs below the normal thread priority (5), so extraction yields to the UI.
 		_myPool.setPriority(4);
@@ -224,11 +240,58 @@
 	private UnzipPool _myPool;// the main thread used by the service to extract .zip one by one
 	private boolean _poolIdle = false;// guarded by _toRun; true once the pool thread has stopped taking work
 
-	private boolean hasNextTask() {
+	/**
+	 * One requested extraction, which can be cancelled without touching the others.
+	 */
+	private static class UnzipTask {
+		final String zipPath;
+		final String targetPath;// may be null, the folder is then derived from zipPath
+		final int startId;
+		volatile boolean cancelled = false;// set by any thread, polled by the extracting one
+
+		UnzipTask(String zipPath, String targetPath, int startId) {
+			this.zipPath = zipPath;
+			this.targetPath = targetPath;
+			this.startId = startId;
+		}
+	}
+
+	/**
+	 * Takes the next archive from the queue.
+	 * 
+	 * @return the archive to handle, or null when the pool thread has to end
+	 */
+	private UnzipTask nextTask() {
+		// Taking the task and recording it is one step, so cancelTasks always finds it in one
+		// of the two places.
 		synchronized (_toRun) {
 			_poolIdle = cancelled || _toRun.isEmpty();
-			return !_poolIdle;
-		}
+			_currentTask = _poolIdle ? null : _toRun.remove(0);
+			return _currentTask;
+		}
+	}
+
+	/**
+	 * Marks the running and the waiting requests for one archive as cancelled.
+	 */
+	private void cancelTasks(String zipPath) {
+		synchronized (_toRun) {
+			if (_currentTask != null && _currentTask.zipPath.equals(zipPath))
+				_currentTask.cancelled = true;
+			// Waiting tasks stay queued: the pool must still pass their start id to
+			// stopSelfResult, otherwise the service might never stop.
+			for (UnzipTask task : _toRun) {
+				if (task.zipPath.equals(zipPath))
+					task.cancelled = true;
+			}
+		}
+	}
+
+	/**
+	 * @return true if the whole service or just this task has been cancelled
+	 */
+	private static boolean isCancelled(UnzipTask task) {
+		return cancelled || task.cancelled;
 	}
 
 	/**
@@ -242,12 +305,12 @@
 		public void run() {
 			super.run();
 			// Archives are taken from _toRun in first-in, first-out order.
-			while (hasNextTask()) {
-
-				Bundle cBundle = _toRun.remove(0);
-				String zipPath = cBundle.getString(EXTRA_TO_UNZIP_FILE_PATH);
-				String targetPath = cBundle.getString(EXTRA_TARGET_PATH);
-				int id = cBundle.getInt(EXTRA_SERVICE_START_ID);
+			UnzipTask task;
+			while ((task = nextTask()) != null) {
+
+				String zipPath = task.zipPath;
+				String targetPath = task.targetPath;
+				int id = task.startId;
 				// ---
 
 				String[] result = new String[2];// [0] = error message, [1] = targetPath
@@ -258,7 +321,8 @@
 				// ---
 
 				try {
-					String unzipResult = unzip(zipPath, targetPath, false);
+					// An archive cancelled while it was waiting is not even opened.
+					String unzipResult = task.cancelled ? ERROR_MSG_CANCELLED : unzip(task, false);
 					// unzip returns either the output folder or one of these two messages; any
 					// other string is treated as the path.
 					if (!unzipResult.contentEquals(ERROR_MSG_CANCELLED) && !unzipResult.contentEquals(ERROR_MSG_ZIP_ERROR))
@@ -280,7 +344,9 @@
 				}
 
 				// ---
-				if (cancelled) {
+				// For a single archive the result decides, not its flag: a cancel that came after
+				// the last check has left a complete folder behind.
+				if (cancelled || ERROR_MSG_CANCELLED.equals(result[0])) {
 					result[0] = ERROR_MSG_CANCELLED;
 					for (UnzipListener l : _listeners)
 						l.onExtractionCancelled(zipPath, result[0]);
@@ -306,8 +372,8 @@
 				// Queued archives that were never started are still reported to listeners as
 				// cancelled.
 				if (!_toRun.isEmpty()) {
-					for (Bundle cBundle : new ArrayList<Bundle>(_toRun)) {
-						String zipPath = cBundle.getString(EXTRA_TO_UNZIP_FILE_PATH);
+					for (UnzipTask waiting : new ArrayList<UnzipTask>(_toRun)) {
+						String zipPath = waiting.zipPath;
 
 						if (DEBUG)
 							Log.i(LOG_TAG, " service task cancelled.");
@@ -342,11 +408,11 @@
 		if (zipPath == null) {
 			return START_STICKY;
 		} else {
-			// The start id travels with the queued extras so the pool can call stopSelfResult(id)
+			// The start id travels with the queued task so the pool can call stopSelfResult(id)
 			// for it.
-			intent.putExtra(EXTRA_SERVICE_START_ID, startId);
+			UnzipTask task = new UnzipTask(zipPath, extra.getString(EXTRA_TARGET_PATH), startId);
 			synchronized (_toRun) {
-			_toRun.add(intent.getExtras());
+			_toRun.add(task);
 			// A finished thread cannot restart, so a new one is created for later requests.
 			if (_poolIdle) {
 				_poolIdle = false;
@@ -421,6 +487,52 @@
 	 * @throws IOException
 	 */
 	public String unzip(String zipPath, String targetPath, boolean deleteZip) throws FileNotFoundException, IOException {
+		// This task is never queued, so only cancel() can stop it; its start id is not used.
+		return unzip(new UnzipTask(zipPath, targetPath, 0), deleteZip);
+	}
+
+	// ---
+
+	/**
+	 * Writes the current entry of the archive to a file, and deletes that file again if a cancel comes first.
+	 * 
+	 * @param task
+	 *            the extraction this entry belongs to
+	 * @param zin
+	 *            archive stream, positioned at the entry
+	 * @param subFileTarget
+	 *            the new, empty file to fill
+	 * @return true if the whole entry has been written
+	 * @throws IOException
+	 */
+	private boolean writeEntry(UnzipTask task, ZipInputStream zin, File subFileTarget) throws IOException {
+		FileOutputStream fout = new FileOutputStream(subFileTarget, true); // true : append mode
+		byte[] buffer = new byte[1024 * 16];
+		BufferedOutputStream bufferout = new BufferedOutputStream(fout, buffer.length);
+		int size = 0;
+		while (!isCancelled(task) && (size = zin.read(buffer, 0, buffer.length)) != -1) {
+			bufferout.write(buffer, 0, size);
+		}
+		bufferout.flush();
+		bufferout.close();
+
+		// Only -1 proves that the entry was read to its end.
+		if (size == -1)
+			return true;
+		// A truncated file would be taken for an extracted one by the next attempt.
+		subFileTarget.delete();
+		return false;
+	}
+
+	// ---
+
+	/**
+	 * Does the work of {@link #unzip(String, String, boolean)} for a task that can be cancelled on its own.
+	 */
+	private String unzip(UnzipTask task, boolean deleteZip) throws FileNotFoundException, IOException {
+
+		String zipPath = task.zipPath;
+		String targetPath = task.targetPath;
 
 		_nOfFileToExtract = 0;
 
@@ -471,7 +583,7 @@
 		String targetRoot = targetFolder.getCanonicalPath() + File.separator;
 		ZipEntry ze;
 		int count = 0;
-		while (!cancelled && (ze = zin.getNextEntry()) != null) {
+		while (!isCancelled(task) && (ze = zin.getNextEntry()) != null) {
 			File subFileTarget = new File(targetFolder.getAbsolutePath(), ze.getName());
 			// skip entries that would be written outside the target folder
 			if (!subFileTarget.getCanonicalPath().startsWith(targetRoot)) {
@@ -488,15 +600,9 @@
 				// Entries with zero size, and files that already exist, are not
 				// written; only their progress counts.
 				if (ze.getSize() != 0 && subFileTarget.createNewFile()) {
-					FileOutputStream fout = new FileOutputStream(subFileTarget, true); // true : append mode
-					byte[] buffer = new byte[1024 * 16];
-					BufferedOutputStream bufferout = new BufferedOutputStream(fout, buffer.length);
-					int size;
-					while ((size = zin.read(buffer, 0, buffer.length)) != -1) {
-						bufferout.write(buffer, 0, size);
-					}
-					bufferout.flush();
-					bufferout.close();
+					// An entry given up half way does not count as progress.
+					if (!writeEntry(task, zin, subFileTarget))
+						break;
 				}
 			}
 			onProgressUpdate(count, zipPath);
@@ -509,8 +615,10 @@
 			return ERROR_MSG_ZIP_ERROR;
 		}
 
-		// Clean if cancelled
-		if (cancelled) {
+		// Clean if cancelled. The flags are read once here, so that the clean up, the returned
+		// message and the final update agree.
+		boolean stopped = isCancelled(task);
+		if (stopped) {
 			_nOfFileToExtract = 0;
 
 			if (DEBUG)
@@ -523,8 +631,11 @@
 			new File(zipPath).delete();
 		}
 
-		// The final update sends the full count, or 0 after a cancel, which becomes a start event.
-		onProgressUpdate(_nOfFileToExtract, zipPath);
+		// The final update sends the full count, or 0 after cancel(), which becomes a start event.
+		// An archive cancelled on its own skips it: the service goes on, and listeners would take
+		// it for a restart of that archive.
+		if (!stopped || cancelled)
+			onProgressUpdate(_nOfFileToExtract, zipPath);
 		return baseFolderPath;
 	}
 }
